The stock screen answers one question per visit. The caller's id decides whether it loads the stock distribution or the salable stock, and nothing on the screen lets the user ask for the other, so comparing the two for one style means leaving and starting again.

Let the user switch between the two from the toolbar, using the same style and warehouses. The screen should still open on the query the caller chose. A switch that fails must leave the current figures in place, figures from the two queries must never be mixed, and a recreated screen should keep the query being shown.

The screen takes its query from the id extra in initView and stores it in getId. Every load then compares getId with 1 to choose between newsalableall and commoditystockAllList. Nothing changes getId after that, so the screen is bound to one query for its whole life. AllSelectActivity starts it, which probably makes going back there the only way to see the other figure.

Most of what a switch needs is already in place. Both calls accept the same commodityListRequest and both produce a GlobalResponse of InStockQuery, which one handler consumes. The toolbar also has an action view, tv_save, that initView currently hides as unused. Showing it with a caption naming the other query gives the user a control without touching the layout. I don't need a second screen or a new extra, and the caller can keep passing exactly what it passes now.

The caption has to name the destination, because the title does not help for long. initView sets 可售库存 or 库存分布, but a successful reply overwrites that with the style number and the commodity name. I leave that title behaviour alone. An action reading 切到可售 appears while the distribution is on screen, and 切到分布 appears while salable stock is, so the action also tells the user which query they are looking at.

The obvious implementation flips getId in the click listener and reloads, but I don't like what that does on failure. When the reply carries an error other than the one that leads to the login screen, the handler only shows response.msg and leaves the row and the totals as they were. With getId already flipped, the action would claim the screen shows salable stock while the numbers underneath are still the distribution. Clearing the screen before each switch would avoid that false claim, but it would throw away good figures just because a request failed.

So I treat getId as the query whose figures are on screen, and pass the query being asked for as an argument to the load. Only a successful reply moves getId, and it does so together with the caption, the title, the row and the three totals. I put all of that in one method, because those values have to change as a unit and a reader should be able to check that in one place. doBusiness keeps its signature and simply loads whatever getId holds, so the base class has nothing new to know.

Take an id of 0 and a reply with style number A100, name Coat, quantity 12, in transit 3 and warning quantity 5. Under the present lines the title becomes A100 over Coat, the totals read 12, 3 and 5, and tv_save is gone. Under the new lines the title and totals are identical, and the action reads 切到可售. Tapping it sends the same request to newsalableall. If that returns a quantity of 9, the totals follow that record, getId becomes 1 and the action turns to 切到分布.

Now suppose the tap is answered with a non-zero errcode that is not the one handled by the earlier branch. The message is shown through ToolDialog as it is today, getId stays 0, the totals still read 12, 3 and 5, and the action still offers 切到可售. The user can simply tap again. A failure that never reaches onNext also changes nothing, since the success method is the only place that alters getId after initView.

Switching brings in an ordering problem that a single-query screen does not have. A distribution reply can still be on its way when the user asks for salable stock, and if it arrives last it would pull the screen back. I therefore remember the query most recently asked for, and ignore a reply that belongs to the other one. The progress subscriber may well block taps while a request is running, but that would have to be checked, and I would rather not have correctness depend on it.

I considered numbering every load and accepting only the newest reply. That is stricter than I need, and it would change repeated loads of the same query: today each of their replies is applied, and a numbered scheme would drop the earlier ones. Comparing queries leaves that case exactly as it is. The check also sits after the branch that starts another activity and finishes the top one, so a reply that triggers that branch still has its effect even when it belongs to the superseded query.

One sequence deserves a decision. If the user asks for the other query and then reloads before it answers, the reload goes through doBusiness and asks for the query on screen, so the pending switch is dropped. That follows the last thing the user did, and the action still offers the switch. Two quick taps ask for the same target twice rather than bouncing back, because the target is worked out from what is displayed.

The existing comparison treats 1 as salable and every other id as distribution, and I keep that reading. An unusual id such as 5 opens on the distribution as before and offers salable stock. Switching back from there uses 0, which reaches the same commoditystockAllList call, so the loss of the original number has no visible effect.

Recreation also matters once the query can differ from the extra. Without further care, a screen opened with 0 and switched to salable would return to the distribution after a rotation. I save getId in onSaveInstanceState and let initView prefer the saved value over the extra. initView already receives a Bundle named savedInstanceState, and the base class probably hands over the real one, though that is worth confirming. A first launch has no saved state, so the extra decides as it does now.

Sending one request object to either call is safe as far as the load is concerned, because it writes the same field values whichever query is chosen. What I cannot settle from here is whether AllSelectActivity fills in any filter differently depending on the id. The existing comment says both calls take the same request, so I rely on that, but it should be checked against the server. Several comments also need correcting, since they describe the action as unused, the id as the only selector, or doBusiness as the place where the request is written and the totals are filled.

A test should pin down that ids 0 and 1 each open on the same call as today with the right caption, and that a successful switch changes the row, totals and caption together. It should also cover a failed switch that leaves all of them alone, after which a reload still asks for the displayed query. The last two cases are a late reply from the superseded query, which must change nothing, and a recreation after a switch, which must load the switched query first.

@@ -1,10 +1,11 @@
 /*
  * Shows one style's stock for the chosen warehouses as a single-row list with three totals above
- * it. initView reads the extras, hides the parts of the layout this screen doesn't use and wires
- * pull-to-refresh. doBusiness fills in the paging and session fields of the passed request, picks
- * one of two API calls by the id extra, and on success replaces the list's only row and the totals
- * with the returned record. The request object is shared state: each refresh rewrites the same
- * instance before sending it again.
+ * it. initView reads the extras, hides the parts of the layout this screen doesn't use, and wires
+ * pull-to-refresh and the toolbar action that switches between the two stock queries. loadStock
+ * fills in the paging and session fields of the passed request and sends it to one of two API
+ * calls; on success showStock replaces the list's only row and the totals with the returned
+ * record. The request object is shared state: each load rewrites the same instance before sending
+ * it again.
  */
 package cn.altavio.www.view.activity;
 
@@ -78,12 +79,23 @@
     ListView lv_inventory_search_list;
 
     /**
-     * Query selector from the "id" extra: 1 picks the salable-stock call and title, and any other
-     * value (0 when the extra is absent) picks the stock-distribution call.
+     * Saved-state key for the query on screen, so that a recreated screen keeps it.
+     */
+    private static final String STATE_QUERY_ID = "state_query_id";
+
+    /**
+     * The query whose figures are on screen: 1 is salable stock, and any other value is the stock
+     * distribution. It starts from the "id" extra (0 when absent) or the saved state, and moves
+     * only when a switch has loaded successfully.
      */
     private int getId;
     /**
-     * Comes from the "request" extra and must be present, because doBusiness writes into it
+     * The query most recently asked for; it differs from getId while a switch is under way or
+     * after one has failed.
+     */
+    private int requestedId;
+    /**
+     * Comes from the "request" extra and must be present, because loadStock writes into it
      * without a null check; it carries the style and warehouse filters set by the caller.
      */
     private CommodityListRequest commodityListRequest;
@@ -101,19 +113,31 @@
     @Override
     public void initView(View parentView, Bundle savedInstanceState) {
         ToolBarManager.setToolBarBack(this, toolbar, "");
-        // The layout's search rows, horizontal type strip and save action are not used by this
-        // screen and are hidden.
-        tv_save.setVisibility(View.GONE);
+        // The layout's search rows and horizontal type strip are not used by this screen and are
+        // hidden.
         ll_go_search_et.setVisibility(View.GONE);
         ll_go_search_et2.setVisibility(View.GONE);
         iv_inventory_search_types.setVisibility(View.GONE);
         // The three label views get their captions here; the matching value views are filled from
-        // the response in doBusiness.
+        // the response in showStock.
         tv_inventory_num2.setText("库存数：");
         tv_inventory_amount2.setText("在途数：");
         tv_inventory_warn_number2.setText("警戒数：");
         getId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched away from the query the caller asked for.
+            getId = savedInstanceState.getInt(STATE_QUERY_ID, getId);
+        }
         tv_center.setText(getId == 1 ? "可售库存" : "库存分布");
+        // The layout's save action serves here as the switch to the other query.
+        updateSwitchText();
+        tv_save.setVisibility(View.VISIBLE);
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStock(getId == 1 ? 0 : 1);
+            }
+        });
         commodityListRequest = (CommodityListRequest) getIntent().getSerializableExtra("request");
         mGoodsInfoList = new ArrayList<>();
         mGoodsInfoListAdapter = new InventorySearchGoodsAdapter(this, mGoodsInfoList);
@@ -132,6 +156,21 @@
 
     @Override
     public void doBusiness() {
+        loadStock(getId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_ID, getId);
+    }
+
+    /**
+     * Sends the request to the call picked by queryId (1 for salable stock, otherwise the stock
+     * distribution). The screen keeps its present figures unless the reply is a success.
+     */
+    private void loadStock(final int queryId) {
+        requestedId = queryId;
         // Page 1 with Integer.MAX_VALUE rows asks for everything in one page. These fields are
         // reset on each call because the same request object is reused across refreshes.
         commodityListRequest.pageIndex = 1;
@@ -141,7 +180,7 @@
         commodityListRequest.sessionId = ToolFile.getString("sp_user_session");
         // Both calls take the same request and yield GlobalResponse<InStockQuery>, so the one
         // handler below serves either query.
-        Observable<GlobalResponse<InStockQuery>> call = getId == 1
+        Observable<GlobalResponse<InStockQuery>> call = queryId == 1
                 ? RetrofitManager.getInstance().getApiService().newsalableall(commodityListRequest)
                 : RetrofitManager.getInstance().getApiService().commoditystockAllList(commodityListRequest);
         RetrofitManager.getInstance().toSubscribe(call.map(new HttpResultFuncAll<InStockQuery>()),
@@ -160,24 +199,44 @@
                                 MyApplication.getInstance().getActivityTop().startActivity(intent);
                                 MyApplication.getInstance().getActivityTop().finish();
                             }
+                        } else if (queryId != requestedId) {
+                            // The user has since asked for the other query, so this late reply
+                            // must not pull the screen back.
+                            return;
                         } else if (response.errcode == 0 && response.data != null) {
-                            // The title set to 可售库存 or 库存分布 in initView is replaced by the style
-                            // number and commodity name on two lines.
-                            tv_center.setText(response.data.getStyleNumber() + "\n" + response.data.getCommodityName());
-                            // Clearing before adding keeps the list at one row, so repeated
-                            // refreshes don't stack duplicate rows.
-                            mGoodsInfoList.clear();
-                            mGoodsInfoList.add(response.data);
-                            mGoodsInfoListAdapter.updateListView(mGoodsInfoList, 1);
-                            // Appending an empty string turns each getter's value into its text
-                            // form for display.
-                            tv_inventory_num.setText(response.data.getQuantity() + "");
-                            tv_inventory_amount.setText(response.data.getInTransitQuantity() + "");
-                            tv_inventory_warn_number.setText(response.data.getWarntQuantity() + "");
+                            showStock(queryId, response.data);
                         } else {
                             ToolDialog.setReponse(mContext, response.msg);
                         }
                     }
                 }, this));
     }
+
+    /**
+     * Names the query that a tap on the toolbar action leads to, not the one on screen.
+     */
+    private void updateSwitchText() {
+        tv_save.setText(getId == 1 ? "切到分布" : "切到可售");
+    }
+
+    /**
+     * Puts a loaded record on screen. The current query, switch caption, title, row and totals
+     * change together here, so figures of the two queries never mix.
+     */
+    private void showStock(int queryId, InStockQuery stock) {
+        getId = queryId;
+        updateSwitchText();
+        // The title set to 可售库存 or 库存分布 in initView is replaced by the style number and
+        // commodity name on two lines.
+        tv_center.setText(stock.getStyleNumber() + "\n" + stock.getCommodityName());
+        // Clearing before adding keeps the list at one row, so repeated refreshes don't stack
+        // duplicate rows.
+        mGoodsInfoList.clear();
+        mGoodsInfoList.add(stock);
+        mGoodsInfoListAdapter.updateListView(mGoodsInfoList, 1);
+        // Appending an empty string turns each getter's value into its text form for display.
+        tv_inventory_num.setText(stock.getQuantity() + "");
+        tv_inventory_amount.setText(stock.getInTransitQuantity() + "");
+        tv_inventory_warn_number.setText(stock.getWarntQuantity() + "");
+    }
 }
